When the user swipes between the two tabs, the underline follows the finger but the label colours do not. They stay put and then jump once a page is selected. A tapped tab also rests in a different colour from one reached by swiping.

The labels should fade between normal and highlighted in step with the swipe, matching the underline at every point. The selected label should always rest in the highlight that swiping gives today, whether it was tapped, swiped to or shown first, so the header reads as one moving control.

The header has two moving parts, and they listen to different events. The underline is positioned in onPageScrolled, so it moves continuously. The labels are coloured in onPageSelected and in the two click listeners, so they change only at discrete moments. During a drag the underline can be most of the way to the other tab while both labels still show the starting state, and then they flip in one step. That split is the cause of the mismatch.

The colours also disagree with each other. onPageSelected gives the selected label text1, while each click listener calls setCurrentItem and then sets red_base over it. The same page therefore rests in one of two colours depending on how the user got there. If I fade the labels during a scroll, I have to know which colour they are fading towards, so this ambiguity has to be settled as part of the work.

I settle on text1. It is the colour that page selection itself applies, so it is what a swipe already leaves behind. A tap leaves red_base today, and that changes visibly, which is why the task says so outright. Keeping both would mean remembering how the current page was reached and switching the target in the middle of a slide, so the label would shift hue for no reason the user could see.

The simplest model is that the whole header is a function of one number: the page position plus the scroll offset. Zero means the first page, one means the second, and anything between is a swipe in progress. A new private method, updateTabHeader, takes that number, sets the underline's left margin and tints both labels. Nothing else touches the header, so the two parts cannot drift apart.

This also replaces the arithmetic around currentIndex. The present code picks one of four branches from currentIndex and position, and each branch adds or subtracts the offset relative to the page where the gesture started. In the branches that apply to two pages, the result reduces to position plus offset, times half the screen width. With a screenWidth of 1080, currentIndex 1, position 0 and offset 0.25, the present code gives -0.75 * 540 + 540, which is 135. The new line gives 0.25 * 540, also 135.

Dropping the branches closes a small gap as well. If the user drags from the first page all the way across without lifting the finger, the pager can report position 1 with offset 0 while currentIndex is still 0. No branch matches that pair, so the underline keeps the margin from the previous callback. If that callback had offset 0.99, the margin is 534 rather than 540. With the position alone as input, the same callback gives exactly 540.

For the labels, take the same 1080 pixel screen and a drag from the first page that has reached offset 0.25. Under the present lines neither label has changed. Suppose, purely as an illustration, that one colour channel is 50 in the highlight and 150 in the gray. Under the new lines the first label's channel becomes 75 and the second's becomes 125. At offset 0.5 both are 100, and at the second page they are exactly 150 and 50.

The blend works on alpha, red, green and blue separately through android.graphics.Color. Interpolating the packed integers directly would let one channel carry into the next and produce stray hues. Each channel is computed as from plus the difference times the fraction, then rounded. A fraction of 0 returns the starting colour and a fraction of 1 returns the target exactly, so there is no tint left over once a page settles. Since the pager has two pages and the header has two labels, the position stays between 0 and 1 and I see no need for a clamp.

I considered keeping onPageSelected and only adding a fade beside it. That would look wrong: selection fires when the finger lifts, while the page is still sliding. Painting the final colours there would flash the finished state and then drop back to a partial tint on the next scroll callback. So selection must not paint at all. With nothing left for it or for the scroll state callback to do, ViewPager.SimpleOnPageChangeListener fits better than the full interface, because only onPageScrolled needs a body.

The click listeners shrink to a setCurrentItem call each. A tap on the other tab makes the pager slide, and its scroll callbacks move the underline and fade the labels just as a swipe does. A tap on the tab that is already open causes no scroll, so the label keeps its highlight. Today that same tap turns it to red_base, which is the inconsistency in its plainest form.

The first display needs care. The present code never paints the labels at startup itself; it only calls setCurrentItem(0), and the pager is already on that page. I call updateTabHeader(0) right after it, so the first label is highlighted and the second is gray before any callback arrives. That call needs the labels, both colours and screenWidth to be set. The first two are assigned together in initView, and the tab line setup probably runs before this point as well, but I will check the order.

When the platform restores the pager to the second page after the view has been rebuilt, the header depends on the scroll callback that the pager should send on its first layout. The underline already relies on that callback today, because its margin is set nowhere else in the listener. The labels gain the same dependency, so I want to confirm this case on a device with the support library version in use.

Both colours are read once per view in initView instead of on every callback, since scroll callbacks arrive many times per slide. resetTextView loses its only purpose, as its calls sit in the very handlers being simplified. It is protected, so I should confirm that no class in the same package calls it before it goes. The main activity creates this fragment with its plain constructor, and that stays as it is. The existing log line in onPageScrolled also stays, and the comments that mention currentIndex or the two tap colours need rewriting.

A test should pin down the header at a few positions. At 0 and 1 the labels should hold exactly text1 and text_gray_4 in the right order, with the margin at 0 and half the screen width. At 0.5 both labels should share one colour. A tap and a swipe to the same page should end in identical colours, a second tap on the open tab should change nothing, and a drag that is let go early should return both labels to where they started.

@@ -2,13 +2,14 @@
  * Fragment hosting a two-page ViewPager, TelephoneFragment then BanjiQuqn, beneath two tab labels
  * and a sliding underline. onCreateView inflates the layout, wires the tabs and fills the fragment
  * list, sizes the underline to half the screen width, then attaches an adapter backed by the child
- * fragment manager. Tapping a tab or swiping selects a page. Page selection recolours the labels
- * and records currentIndex, while scroll callbacks move the underline by changing its left margin
- * from currentIndex and the scroll offset.
+ * fragment manager. Tapping a tab or swiping selects a page. Scroll callbacks drive the whole
+ * header: they move the underline by changing its left margin and fade the label colours between
+ * normal and highlighted, both from the pager's current position.
  */
 package com.evvozo.model.login;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -42,7 +43,8 @@
 	private FragmentPagerAdapter mAdapter;
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	private LinearLayout mTabLiaotian, mTabFaxian;
-	private int currentIndex;
+	// Label colours, read once per view in initView; scrolling blends between the two.
+	private int normalColor, highlightColor;
 	private Callback.Cancelable cancelable;
 	private View view;
 
@@ -74,83 +76,22 @@
 		};
 		mViewPager.setAdapter(mAdapter);
 		// 为viewpager设置pager改变监听
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			// 当页面被选中时，相应
-			@Override
-			public void onPageSelected(int position) {
-				// Both labels go back to gray first, so only the selected one ends up highlighted
-				// with text1.
-				resetTextView();
-				// 进行页面控制的切换
-				switch (position) {
-				case 0:
-					mLiaotian.setTextColor(getResources().getColor(
-							R.color.text1));
-					break;
-				case 1:
-					mFaxian.setTextColor(getResources().getColor(R.color.text1));
-					break;
-				}
-				// onPageScrolled uses this as its base page; it changes only on selection, so
-				// during a drag it still holds the starting page.
-				currentIndex=position;
-			}
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			// 当页面被滑动时，对应切换时上方标题栏的处理
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				//是0-》1
-				if (currentIndex == 0 && position == 0) {
-
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLine
-							.getLayoutParams();
-					// Example: screenWidth 1080, currentIndex 0, offset 0.5 gives 0.5 * 540 + 0 =
-					// 270, halfway between the two tabs.
-					lp.leftMargin = (int) (positionOffset
-							* (screenWidth * 1.0 / 2) + currentIndex
-							* (screenWidth / 2));
-					mTabLine.setLayoutParams(lp);
-					//是1-》0
-				} else if (currentIndex == 1 && position == 0) {
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLine
-							.getLayoutParams();
-					// When swiping back, position is the left page and the offset is measured from
-					// it. With currentIndex 1 and offset 0.25, the margin is -0.75 * 540 + 540 =
-					// 135.
-					lp.leftMargin = (int) (-(1 - positionOffset)
-							* (screenWidth * 1.0 / 2) + currentIndex
-							* (screenWidth / 2));
-					mTabLine.setLayoutParams(lp);
-					//是1-》2
-				} else if (currentIndex == 1 && position == 1) {
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLine
-							.getLayoutParams();
-					lp.leftMargin = (int) (positionOffset
-							* (screenWidth * 1.0 / 2) + currentIndex
-							* (screenWidth / 2));
-					mTabLine.setLayoutParams(lp);
-					//是2-》1
-				} else if (currentIndex == 2 && position == 1) {
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLine
-							.getLayoutParams();
-					lp.leftMargin = (int) (-(1 - positionOffset)
-							* (screenWidth * 1.0 / 2) + currentIndex
-							* (screenWidth / 2));
-					mTabLine.setLayoutParams(lp);
-
-				}
+				// position is always the left page on screen and the offset is measured from it,
+				// so their sum gives the place between the tabs in either swipe direction.
+				updateTabHeader(position + positionOffset);
 				Log.e("xxx", positionOffset + " 0000 " + positionOffsetPixels
 						+ " ---- " + position);
 			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
 		});
-		// Starts on the first page, matching currentIndex's default of 0.
+		// Starts on the first page, with the header drawn to match before any scroll callback.
 		mViewPager.setCurrentItem(0);
+		updateTabHeader(0);
 		return view;
 	}
 
@@ -169,42 +110,61 @@
 		mTabLine.setLayoutParams(lp);
 	}
 
-	// 当页面滚动或者当页面被选择时，重置所有按钮的状态
-	protected void resetTextView() {
-		mLiaotian.setTextColor(getResources().getColor(R.color.text_gray_4));
-		mFaxian.setTextColor(getResources().getColor(R.color.text_gray_4));
+	// Draws the header for a pager position: 0 is the first page, 1 is the second, and values
+	// between them are a swipe in progress.
+	private void updateTabHeader(float pagerPosition) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLine
+				.getLayoutParams();
+		// Example: screenWidth 1080 and position 0.5 give 270, halfway between the two tabs.
+		lp.leftMargin = (int) (pagerPosition * (screenWidth * 1.0 / 2));
+		mTabLine.setLayoutParams(lp);
+
+		// One label loses the highlight at the same rate as the other gains it.
+		mLiaotian.setTextColor(blendColor(highlightColor, normalColor,
+				pagerPosition));
+		mFaxian.setTextColor(blendColor(normalColor, highlightColor,
+				pagerPosition));
+	}
+
+	// Blends each channel on its own; fraction 0 gives exactly from, and 1 gives exactly to.
+	private int blendColor(int from, int to, float fraction) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 
 	private void initView() {
 		mTabLiaotian = (LinearLayout) view.findViewById(R.id.id_tab_liaotian_ly);
 		mTabFaxian = (LinearLayout) view.findViewById(R.id.id_tab_faxian_ly);
 
-		// When the page actually changes, setCurrentItem fires onPageSelected, which applies
-		// text1; the red_base colour set afterwards is what a tap leaves on screen.
+		// A tap only asks for the page; the scroll callbacks that follow move the underline and
+		// fade the labels, just as they do for a swipe.
 		mTabLiaotian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resetTextView();
 				// 选中时，切换到第一个viewpager
 				mViewPager.setCurrentItem(0);
-				mLiaotian.setTextColor(getResources()
-						.getColor(R.color.red_base));
 			}
 		});
 
 		mTabFaxian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resetTextView();
 				// 选中时，切换到第二个viewpager
 				mViewPager.setCurrentItem(1);
-				mFaxian.setTextColor(getResources().getColor(R.color.red_base));
 			}
 		});
-		// Assigned after the listeners are attached, which works because the listeners read these
-		// views only when clicked.
+		// The labels and their colours must be ready before updateTabHeader first runs.
 		mLiaotian = (TextView) view.findViewById(R.id.id_liaotian);
 		mFaxian = (TextView) view.findViewById(R.id.id_faxian);
+		normalColor = getResources().getColor(R.color.text_gray_4);
+		highlightColor = getResources().getColor(R.color.text1);
 
 		TelephoneFragment bulletinaccess = new TelephoneFragment();
 		BanjiQuqn applyCenterFragmentTeacher = new BanjiQuqn();
